In phase 2 step 0 and phase 3 step 1, the tutorial run uses an item from the player's bag (type ids 194 and 23). If that item is not in the bag, nothing is sent, yet the run still waits for a server reply that nothing has asked for. The tick is wasted and does nothing towards getting the item.

When the item is missing, those two steps should spend the tick picking up nearby loot, pause briefly, and look in the bag again on the next tick. When the item is there, behaviour should stay as it is.

Two steps of the script depend on something in the bag. Phase 2 step 0 walks player.items looking for an entry with type id 194, and phase 3 step 1 does the same for type id 23. Each sends the gainAmount of the first match through sendByteL, leaves the loop, and then calls WaitSignals.awaitSignal. The call to awaitSignal sits after the loop, so it runs whether or not a match was found; the existing comments say as much.

That placement is the cause of the trouble. The wait makes sense as the second half of a request, but with no match there was no request. I expect awaitSignal to block until some signal arrives or a timeout passes, so the step either idles or wakes on something unrelated. The next tick then finds the same bag and does the same again. Nothing in either branch tries to improve the situation, so a player who has not yet picked the item up depends on luck or on stepping in by hand.

Take phase 2 step 0 with a bag of an empty slot followed by one entry of type id 23. Today the loop skips the empty slot, rejects 23, sends nothing and goes into awaitSignal. With the new behaviour the same bag leads to collectLoot(false) and a half-second pause, after which the step returns without waiting for a reply. If an entry of type id 194 has turned up by the next tick, it is sent then.

Now put an entry of type id 194 in a third slot. Today its gainAmount goes out once through sendByteL and awaitSignal follows. The new code gives exactly that: same request, same wait, no loot collection and no extra pause. If there are two entries of type id 194, only the first is sent, as now. Phase 3 step 1 behaves alike with 23 in place of 194, so both steps can share one private method, useQuestItem, that takes the type id.

The smallest alternative is to move awaitSignal inside the match and do nothing otherwise. That removes the pointless wait, but the step still makes no progress, and it would probably retry as fast as the ticks come. Another option is to walk somewhere and fight for the item, as the neighbouring phase 2 step 1 does on map 22. These lines give no hint of where either item drops, so I would be inventing a route. Collecting loot where the player stands needs no such knowledge and suits an item that was dropped but not picked up.

The pause matters because the old wait was probably also what kept the empty case from spinning. collectLoot may return at once when there is nothing on the ground, so I follow it with StateManager.sleepQuietly(500L), enough to avoid a tight loop without making the retry sluggish. It also covers the moment just after an item has been used, when the bag may no longer hold it but the quest index has not moved yet: the step then does a harmless loot pass and returns. I still have to check that collectLoot(false) copes with being called on consecutive ticks.

This is not a guarantee. If the item is neither in the bag nor nearby, the run keeps looking and does not advance, but it remains responsive and can act as soon as the item appears. StepHandler and BuildStep both delegate to this handleAction through super, so they pick up the new behaviour for these two steps. The signature stays the same, and the shared method is private, so nothing they declare can clash with it. The class comment should mention the loot fallback, since it describes what each branch does.

A test should pin down both outcomes for each type id. With a match in a later slot after a null one, exactly one sendByteL with that entry's gainAmount is followed by one awaitSignal, and collectLoot is not called. With an empty bag, or one holding only other type ids, there is no request and no awaitSignal, and collectLoot(false) is called once. A bag with two matches should send only the first.

@@ -5,8 +5,9 @@
  * handleAction switches on player.phase, then on player.quest.index. Each branch does one thing:
  * calls onClick with a map while the player is elsewhere; calls collectNearbyMobs and attackTarget
  * once GameState.currentMap matches; or selects a menu row and sends a request, usually followed
- * by WaitSignals.awaitSignal so the next call sees the updated state. Subclasses extend the phase
- * range by overriding isPastPhase and handleAction.
+ * by WaitSignals.awaitSignal so the next call sees the updated state. The two steps that use a bag
+ * entry collect loot instead while that entry is missing. Subclasses extend the phase range by
+ * overriding isPastPhase and handleAction.
  */
 package app.game;
 
@@ -51,6 +52,27 @@
     public String toString()
     {
         return title;
+    }
+
+    /**
+     * Sends the gainAmount of the first bag entry whose type id equals typeId, skipping empty
+     * slots, and waits for the reply. When no entry matches, nothing is sent or awaited; the call
+     * collects loot and pauses briefly, so that a later call can look in the bag again.
+     */
+    private void useQuestItem(Player player, int typeId)
+    {
+        for (int i = 0; i < player.items.length; i++)
+        {
+            Task cmd = player.items[i];
+            if (cmd != null && cmd.type.id == typeId)
+            {
+                ServerRequests.getInstance().sendByteL(cmd.gainAmount);
+                WaitSignals.awaitSignal();
+                return;
+            }
+        }
+        collectLoot(false);
+        StateManager.sleepQuietly(500L);
     }
 
     /**
@@ -114,19 +136,8 @@
             case 2:
                 if (player.quest.index == 0)
                 {
-                    // Sends the gainAmount of the first bag entry whose type id is 194, skipping
-                    // empty slots; later matches are ignored because of the break.
-                    for (int i = 0; i < player.items.length; i++)
-                    {
-                        Task cmd;
-                        if ((cmd = player.items[i]) != null && cmd.type.id == 194)
-                        {
-                            ServerRequests.getInstance().sendByteL(cmd.gainAmount);
-                            break;
-                        }
-                    }
-                    // The wait runs even when no entry matched and nothing was sent.
-                    WaitSignals.awaitSignal();
+                    // Uses the bag entry with type id 194, or collects loot while it is missing.
+                    useQuestItem(player, 194);
                 }
                 else if (player.quest.index == 1)
                 {
@@ -157,18 +168,8 @@
                 }
                 else if (player.quest.index == 1)
                 {
-                    // Same lookup as phase 2 step 0 but for type id 23: only the first match is
-                    // sent, and the wait runs either way.
-                    for (int i = 0; i < player.items.length; i++)
-                    {
-                        Task cmd;
-                        if ((cmd = player.items[i]) != null && cmd.type.id == 23)
-                        {
-                            ServerRequests.getInstance().sendByteL(cmd.gainAmount);
-                            break;
-                        }
-                    }
-                    WaitSignals.awaitSignal();
+                    // Same as phase 2 step 0 but for type id 23.
+                    useQuestItem(player, 23);
                 }
                 else if (player.quest.index == 2)
                 {
